The multi-select city picker lets the user check any number of cities, and the calling screen cannot cap that. Some searches only make sense for a handful of cities. Callers should be able to pass an optional "max" int extra. Once that many cities are checked, checking another should be refused with a short message, while unchecking and 全国 keep working. Callers that pass no limit keep today's behaviour.

Both click handlers toggle the tapped entry straight away, with no condition. The main-list handler calls mAdapter.getItem(position).setCheck() and then copies states into the hot grid by name. The header handler calls mCityHeadAdapter.getItem(position).setCheck() and then either clears everything for 全国 or pushes hot states into the main list. Nothing counts how many cities are already checked, so the result can carry any number of codes. A caller that can only handle a few cities has no way to say so. Its only choice is to trim the returned list afterwards, which the user never sees.

I want the limit checked before the toggle, not at the enter view. If enter refused or truncated the result, the user would only find out after building the whole selection. Blocking the tap that would go over the limit gives feedback at the moment it matters. The limit comes from an optional int extra, "max", read with getIntExtra and defaulting to 0. Zero or less means unlimited, so the existing startActivityForResult call, which passes only codes, behaves exactly as now. I read the extra inside one shared helper that both handlers call, rather than keeping a field. That keeps the change to the handlers and one method.

The count should be taken from the main list only. The enter view builds both "citys" and "codes" from mAdapter.getData(), so the main list's checked entries are exactly what the caller receives. Hot cities are synced into the main list by name, so a checked hot city is normally already counted there. A hot entry with no namesake in the main list is never returned anyway. Letter rows are never checked, so they do not inflate the count. The guard applies only when the tapped entry is currently unchecked, so unchecking is always allowed. In the header it also skips 全国, because checking 全国 clears every city and can only lower the count. When the guard fires, the handler breaks out of the switch before the toggle and before any notifyDataSetChanged, so neither list changes. A toast from ToastUtils, from the same utility library already used for StringUtils and LogUtils, tells the user the limit. That needs one new import.

Edge cases: the preselected "codes" may already exceed the limit. I leave them as they are. The user can uncheck freely, and new checks are refused until the count drops below max. Tapping a city in either grid goes through the same helper, so the two paths cannot disagree.

Take max = 3 with three cities already checked in the main list. Today, tapping a fourth unchecked city checks it, and enter returns four codes. With the guard, the helper counts 3, sees 3 >= 3, shows "最多选择3个城市" and the tap changes nothing. Tapping one of the three checked cities still unchecks it, and a later tap on the fourth then succeeds. With no "max" extra, max is 0 and the helper returns false at once, matching current behaviour. A test should pin these cases: refusal at the limit, unchecking at the limit, 全国 at the limit, and the absent extra.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvovio.car.home.base.BaseCarActivity;
 import com.torvovio.car.home.information.model.CityOnlyInfo;
@@ -164,6 +165,10 @@
                 case R.id.city:
                     // Toggles the tapped city, then unchecks 全国, which sits at header index 0
                     // after the insert further down.
+                    // Checking one more city is refused once the optional limit is reached.
+                    if(!mAdapter.getItem(position).isCheck() && reachedMaxCount()){
+                        break;
+                    }
                     mAdapter.getItem(position).setCheck();
                     mCityHeadAdapter.getItem(0).setCheck(false);
                     // Copies each city's state to the hot entry with the same name, so a city
@@ -191,6 +196,12 @@
         View header = addHeader(cityOnlyInfo.getHot(), (adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.city:
+                    // 全国 is exempt from the limit because checking it clears every city.
+                    if(!mCityHeadAdapter.getItem(position).isCheck()
+                            && !"全国".equals(mCityHeadAdapter.getItem(position).getName())
+                            && reachedMaxCount()){
+                        break;
+                    }
                     mCityHeadAdapter.getItem(position).setCheck();
                     // Tapping 全国 toggles it and clears every other hot entry (the loop starts at 1
                     // to skip it) and every city in the main list.
@@ -222,6 +233,29 @@
         mAdapter.addHeaderView(header);
     }
 
+    /**
+     * Reads the optional "max" int extra; zero or less means no limit. Counts checked cities in the
+     * main list, the same entries the enter view returns, and shows a toast when the limit is
+     * already reached.
+     */
+    private boolean reachedMaxCount() {
+        int max = getIntent().getIntExtra("max", 0);
+        if (max <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CityOnlyInfo.DataBean.AllCityBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        if (count >= max) {
+            ToastUtils.showShort("最多选择" + max + "个城市");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Inflates the header with the recycler's parent for layout params but not attached, builds a
